The profile screen repeats itself. Four places each build an intent into one shared field, and three of them then start a child screen with the same literal request code. The avatar upload's success handler mixes saving the new picture with working out what a refused request means, the latter nested three levels deep. This makes it easy to change one path and forget another. Please simplify the class so that starting a child screen and adopting a new avatar each live in one place, and the refusal outcomes read flat. Users must see no difference: same screens, extras, codes, messages and order.

The handler on this screen turns message codes into child screens, but it does so at two different levels. Code 2 simply calls `toNext` with an action and an empty string, while codes 0 and 3 spell out an `Intent`, its extras and the `startActivityForResult` call inside the `switch`. Reading the dispatch therefore means reading launch details too, and the same launch call with the literal 200 stands in three places: twice in the handler and once in `toNext`.

The second awkwardness is the private `intent` field. Its own comment says it is shared by the handler, `toLast` and `toNext`, and that each path builds a fresh `Intent` into it before using it. That is the description of a local variable. Nothing is carried from one path to the next, so the field only suggests a connection that does not exist, and a reader has to check four assignments to be sure of that.

The third is in the upload's success branch. When the retcode is "0" it shows the success message and then does five further things in a row: derives the icon name, stores it, refreshes the header, copies the image and updates row 0. Directly below that sits the refusal handling, where each `else` but the last opens another block holding a single `if`. Two unrelated concerns compete for attention inside a callback that is already deeply indented.

I start with the launches. `toNext` already sets the pattern the class wants: a small private method named after the destination. I give the album and the authentication screen the same treatment with `toAlbum` and `toAuthentication`, so cases 0 and 3 become one call each, like case 2. The three methods then hand their finished intent to `startChildScreen`, which is the only place that knows the request code.

I consider one general launcher taking a class, an action and an object, and decide against it. The extras really differ: the album gets "clazz" and a boolean "obj", authentication gets "page" and "clazz", and the editors get "action" and a string "obj". A single signature covering all of them would need unused parameters or a bundle built by each caller, which is more machinery than the repetition it replaces. Only the final step is truly common, so only that is shared.

A named constant for 200 is another option. Once a single method uses the number, though, a constant adds a second spot to look at without removing any duplication. The explanation that replies are told apart by result code, not request code, currently sits inside case 0, although it applies to every child. It belongs on `startChildScreen`, so I move it there.

With launches in their own methods, each `intent` becomes a local variable, and `toLast` follows suit. It still targets `MainActivity`, still puts `Page.TAB4` under "page", and still passes the intent to `setResult` with 201. Because these methods belong to the activity itself and not to the anonymous handler, plain `this` is the right context, and the qualified form is no longer needed in them.

Take message code 0 as an example. Today it creates an intent for `AlbumActivity`, adds "clazz" with `AlbumActivity.class` and "obj" with `true`, and starts it with 200. Afterwards the handler calls `toAlbum`, which builds the same intent with the same two extras and passes it to `startChildScreen`, which starts it with 200. The album receives exactly what it receives now. Code 3 works the same way, with `Page.MODFICATION_PERSON_INFO` and this activity's own class as its extras.

For the avatar I move the post-upload work into `useUploadedAvatar`, which takes the source path. The order inside must not shift: the icon name is assigned before it is written to preferences, the header is refreshed after that, and the target path is built from `AppApplication.icon` only after the refresh. I keep reading the static at that point instead of holding an earlier copy, because `initMyHeader` probably depends on it and I do not want to assume it leaves it alone.

For a concrete value, suppose the source path is "abc". Its hash code is 96354, so the icon name is "96354" both now and afterwards, and that same string goes into preferences under "icon". The copy's path is `DEFAULT_USER_IMG_PATH` followed by "96354". Today a `StringBuffer` joins the two parts; plain concatenation gives the same text and is easier to read. The stored name has to stay identical, since it is there to be found after a restart.

Exceptions need some care in the move. The image copy currently runs inside a `try` that catches `Exception`, so any failure there leads to the server message. `FileUtils.imgToDisk` may declare a checked exception, so the new method declares `throws Exception` and catches nothing itself. A failed copy therefore still leaves through the same catch, before row 0 is touched, and after the success message and the stored icon name, just as it does today. That order is a little odd, but altering it would be a change users could notice, so I leave it.

The refusal branch becomes an `else if` chain next to the success test. Say `requestCheck` returns false for a code and `requestLogOut` returns true: now and afterwards the first is asked, then the second, and `logout` runs with no message. If both return false, the `server_error` text appears. If `requestCheck` returns true, the server's own message is shown and `requestLogOut` is never called. Keeping that short-circuit matters in case either check has side effects. I leave the chain in the callback, because once flat it is short and the comment above it already describes its order.

Nothing outside has to follow. `ModficationInfoActivity` and `TabFour` only build intents aimed at this activity, and its class name stays as it is. `postModficationAvatar` keeps its public signature. Everything I introduce is private, and the field that goes away is private too, so no other class can depend on either. No import changes are needed, since `Intent` is still used throughout.

A test worth having would send each of codes 0 and 3 and check the target, the extras and the request code of the started intent, and check that going back still yields 201 with `TAB4`. For the upload it would feed a reply with retcode "0" and check the saved icon name and row 0's value, then cover the three refusal outcomes, including that `requestLogOut` is not consulted when `requestCheck` accepts the code. A copy that throws should end in the server message with row 0 unchanged.

@@ -44,11 +44,6 @@
 	private TextView mTitle;
 	private ListView mList;
 	/**
-	 * Shared by the handler, toLast and toNext; each path builds a fresh Intent into it before
-	 * using it.
-	 */
-	private Intent intent;
-	/**
 	 * Row order comes from the values array in init: row 0 is the avatar and row 1 the display
 	 * name.
 	 */
@@ -61,12 +56,7 @@
 			// editor and 3 authentication.
 			switch (msg.what) {
 			case 0:
-				intent = new Intent(ModficationPersonInfoActivity.this, AlbumActivity.class);
-				intent.putExtra("clazz", AlbumActivity.class);
-				intent.putExtra("obj", true);
-				// Every child screen is started with request code 200, so onActivityResult
-				// tells the replies apart by result code instead.
-				startActivityForResult(intent, 200);
+				toAlbum();
 				break;
 			case 1:
 				// Passes the current name from row 1 so the editor opens with it; the password
@@ -77,10 +67,7 @@
 				toNext(Action.USER_MODFICATION_PWD, "");
 				break;
 			case 3:
-				intent = new Intent(ModficationPersonInfoActivity.this, AuthenticationActivity.class);
-				intent.putExtra("page", Page.MODFICATION_PERSON_INFO); 
-				intent.putExtra("clazz", ModficationPersonInfoActivity.class);
-				startActivityForResult(intent, 200);
+				toAuthentication();
 				break;
 
 			default:
@@ -139,7 +126,7 @@
 
 	// 回到上一界面
 	private void toLast() {
-		intent = new Intent(ModficationPersonInfoActivity.this, MainActivity.class);
+		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("page", Page.TAB4);
 		// Result code 201 with page TAB4 goes back to the caller.
 		setResult(201, intent);
@@ -148,9 +135,33 @@
 
 	// 跳转到修改界面
 	private void toNext(Action action, String obj) {
-		intent = new Intent(ModficationPersonInfoActivity.this, ModficationInfoActivity.class);
+		Intent intent = new Intent(this, ModficationInfoActivity.class);
 		intent.putExtra("action", action);
 		intent.putExtra("obj", obj);
+		startChildScreen(intent);
+	}
+
+	// 跳转到相册界面
+	private void toAlbum() {
+		Intent intent = new Intent(this, AlbumActivity.class);
+		intent.putExtra("clazz", AlbumActivity.class);
+		intent.putExtra("obj", true);
+		startChildScreen(intent);
+	}
+
+	// 跳转到认证界面
+	private void toAuthentication() {
+		Intent intent = new Intent(this, AuthenticationActivity.class);
+		intent.putExtra("page", Page.MODFICATION_PERSON_INFO);
+		intent.putExtra("clazz", ModficationPersonInfoActivity.class);
+		startChildScreen(intent);
+	}
+
+	/**
+	 * Every child screen is started with request code 200, so onActivityResult tells the replies
+	 * apart by result code instead.
+	 */
+	private void startChildScreen(Intent intent) {
 		startActivityForResult(intent, 200);
 	}
 
@@ -184,6 +195,25 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Makes the image at source the current avatar once the server has accepted it. Failures are
+	 * left to the caller, which shows the server message for them.
+	 */
+	private void useUploadedAvatar(String source) throws Exception {
+		// The icon name is the decimal hashCode of the source path, so the same path always maps
+		// to the same name. If the hashCode is 12345, the name is "12345".
+		AppApplication.icon = ""+source.hashCode();
+		// Stored in SharedPreferences under "icon" so the name is still there after the app
+		// restarts.
+		sp.edit().putString("icon", AppApplication.icon).commit();
+		AppApplication.initMyHeader();
+		// 保存图片到SDCard
+		String topath = AppApplication.DEFAULT_USER_IMG_PATH + AppApplication.icon;
+		FileUtils.imgToDisk(source, topath, 1);
+		mAdapter.getItem(0).setValue(topath);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	// 提交数据到服务器
 	public void postModficationAvatar(Bean bean, final String source) {
 		// With no network it returns before showing the loader, so no dismiss is needed.
@@ -205,29 +235,13 @@
 					// requestLogOut, and otherwise to a generic error.
 					if (obj.getRetcode().equals("0")) {
 						showMsg(getString(R.string.save_success));
-						// The icon name is the decimal hashCode of the source path, so the same
-						// path always maps to the same name. If the hashCode is 12345, the name is
-						// "12345".
-						AppApplication.icon = ""+source.hashCode();
-						// Stored in SharedPreferences under "icon" so the name is still there
-						// after the app restarts.
-						sp.edit().putString("icon", AppApplication.icon).commit();
-						AppApplication.initMyHeader();
-						// 保存图片到SDCard
-						String topath=new StringBuffer().append(AppApplication.DEFAULT_USER_IMG_PATH).append(AppApplication.icon).toString();
-						FileUtils.imgToDisk(source,topath, 1);
-						mAdapter.getItem(0).setValue(topath);
-						mAdapter.notifyDataSetChanged();
+						useUploadedAvatar(source);
+					} else if (requestCheck(obj.getRetcode())) {
+						showMsg(obj.getMsg());
+					} else if (requestLogOut(obj.getRetcode())) {
+						logout();
 					} else {
-						if (requestCheck(obj.getRetcode())) {
-							showMsg(obj.getMsg());
-						} else {
-							if (requestLogOut(obj.getRetcode())) {
-								logout();
-							}else{
-								showMsg(getString(R.string.server_error));
-							}
-						}
+						showMsg(getString(R.string.server_error));
 					}
 				} catch (Exception e) {
 					// Any failure while parsing the reply or saving the image shows the server
